Work that onTick launches for a drag has no tie to that drag. If the startTarget callback is still suspended when dispatchEvent announces the stop, it carries on next to the endTarget callback and can undo what the stop has just set up. Make that work last no longer than its drag: once dispatchEvent arrives on an active node, whatever onTick launched and has not finished is cancelled before any stop work starts, even when endTarget is the placeholder or no orientation is set. Callbacks that finish in time, and the stop work itself, should behave as they do now.

Today onTick takes the scope from super.getScope() and launches a TickCoroutine straight into it. Nothing keeps a handle on that coroutine. dispatchEvent takes the same scope and launches its own coroutine there, also without looking at what onTick left running. The two are siblings under the node, and the only thing they share is the node's lifetime, which is probably much longer than one drag.

That matters because startTarget is a suspending callback as far as I can tell, and UNDISPATCHED only runs it in the calling thread until its first suspension. Anything after that point resumes whenever it is ready. Take a startTarget that waits 1000 ms and then raises a highlight, with a drag that stops after 200 ms. Under the present lines the endTarget work starts at 200 ms and perhaps lowers the highlight, then the older coroutine wakes at 1000 ms and raises it again, with no drag in progress. With the new lines, dispatchEvent cancels the waiting coroutine at 200 ms, so the second half of the callback never runs.

The fix needs something that owns the tick work and nothing else. The obvious idea is to keep the value that CoroutineLauncher.launch hands back, but the calls in these methods ignore its result and I would be guessing at its type. A job of my own avoids that. I create it as a child of the scope's job, combine it with the scope, and pass the combined scope to the same launch call with the same arguments otherwise. Cancelling that one job then reaches every coroutine started under it.

I considered letting the stop work wait for the tick work instead of cancelling it. It would remove the overlap, but a callback that waits for a second would hold back the reaction to the user letting go by the same second, and one that never returns would hold it back for good. Cancelling keeps the stop prompt. The price is that a startTarget relying on outliving a short drag now gets cut off. That is the requested change, and it is the one difference a caller notices.

The job is a plain one and not a supervisor. At present a failure in the tick coroutine goes up to the node's scope like that of any launched child. A plain job passes a child's failure on to its parent, so that route stays open. A supervisor would contain the failure at the new level, and changing how errors travel is no part of this work.

I do not cancel in onTick. I have not confirmed that onTick arrives exactly once per drag, and if it can arrive more often, cancelling there would kill work the current drag still wants. So every tick joins the same open job until dispatchEvent closes it. If two ticks arrive with callbacks that both suspend, both run on as they do now, and a single stop ends them together.

The job also has to survive the node being taken out of use and put back. If the scope is cancelled in between, which I expect on detach, the job is cancelled with it and dispatchEvent may never come. Reusing it would make the next tick's coroutine start out cancelled. The scope helper therefore checks isActive and opens a fresh job under the current scope when the old one is dead. An idle job left after a quick callback stays under the scope until the stop arrives or the scope ends; since it is reused, these do not pile up.

In dispatchEvent the order matters. The stop coroutine is launched UNDISPATCHED too, so its first stretch runs inside the launch call, and cancelling afterwards would come too late. The cancellation sits directly under the active check and ahead of the endTarget and orientation checks, because the drag is over whether or not anybody listens for the stop. With endTarget equal to oneLimit the present method does nothing at all; the new one still ends the tick work and then launches nothing. The stop work keeps the node's own scope, so the cancellation cannot touch it.

Cancellation is cooperative, and that limits the promise. A callback that ignores it, or runs in a non-cancellable section, can still go on, and the cleanup of a cancelled callback may be dispatched after the first stretch of the stop work. I clear the field before cancelling, so that a cancellation handler calling back into the node finds no stale job.

A test should use a startTarget that suspends and then records a value, call dispatchEvent before it resumes, advance time and check that nothing was recorded while endTarget ran. The same test with endTarget set to oneLimit covers the placeholder case. A startTarget that records without suspending must still record, and a tick after a stop must launch normally, which proves that the cancelled job is not reused.

@@ -2,16 +2,21 @@
  * A drag node that hands frame collection, ticks and events to coroutines. collectFrame runs a
  * kind-11 StateMachineCoroutine through channel. onTick and dispatchEvent launch UNDISPATCHED
  * coroutines in the node's scope, and only while active. They launch only when startTarget or
- * endTarget is not the matching LimitConstants placeholder. isEnabled, getOnDragStopped and
- * getReverseDirection expose ready, endTarget and flag.
+ * endTarget is not the matching LimitConstants placeholder. What onTick launches lasts no longer
+ * than its drag: dispatchEvent cancels whatever is left of it before any stop work starts.
+ * isEnabled, getOnDragStopped and getReverseDirection expose ready, endTarget and flag.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ScopedCollector extends SharedFlowBase implements DraggableNode {
     public BlockRunner channel;
@@ -19,6 +24,11 @@
     public Function3 startTarget;
     public Function3 endTarget;
     public boolean flag;
+    /**
+     * Parent of everything onTick has launched since the last dispatchEvent, itself a child of the
+     * node's scope. Null when no tick work has been launched since then.
+     */
+    private CompletableJob tickWork;
 
     @Override
     public final Object collectFrame(SuspendCallback callback, SuspendCallback continuation) {
@@ -40,9 +50,10 @@
     public final void onTick(long time) {
         if(super.active) {
             // Nothing is launched when startTarget is the zeroLimit placeholder; UNDISPATCHED runs
-            // TickCoroutine in the calling thread until its first suspension.
+            // TickCoroutine in the calling thread until its first suspension. What remains after
+            // that runs under tickWork, where dispatchEvent can end it.
             if(!Objects2.equalsNullable(this.startTarget, LimitConstants.zeroLimit)) {
-                CoroutineScope scope = super.getScope();
+                CoroutineScope scope = this.openTickScope();
                 TickCoroutine action = new TickCoroutine(this, time, null);
                 CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, action, 1);
                 return;
@@ -53,11 +64,15 @@
     @Override
     public final void dispatchEvent(FrameEvent event) {
         if(super.active) {
+            // The drag is over whether or not anything listens for its stop. This comes first
+            // because the stop work below runs at once, up to its first suspension.
+            this.cancelTickWork();
             // Launching needs three things: the node is active, endTarget is not the oneLimit
             // placeholder, and an orientation is set.
             if(!Objects2.equalsNullable(this.endTarget, LimitConstants.oneLimit)) {
                 Direction orientation = super.orientation;
                 if(orientation != null) {
+                    // The node's own scope, so that cancelling tick work never reaches stop work.
                     CoroutineScope scope = super.getScope();
                     StateMachineCoroutine coroutine = new StateMachineCoroutine(this, event, orientation, null, 12);
                     CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, coroutine, 1);
@@ -69,6 +84,29 @@
     @Override
     public final boolean isEnabled() {
         return this.ready;
+    }
+
+    /**
+     * The node's scope with tickWork as its job. Ticks share one job until dispatchEvent cancels
+     * it; a job that died with an earlier scope is replaced.
+     */
+    private CoroutineScope openTickScope() {
+        CoroutineScope scope = super.getScope();
+        if(this.tickWork == null || !this.tickWork.isActive()) {
+            // A plain Job, not a supervisor: a failing tick must still reach the node's scope.
+            this.tickWork = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        }
+        return CoroutineScopeKt.plus(scope, this.tickWork);
+    }
+
+    /** Cancels whatever onTick launched that has not finished yet. */
+    private void cancelTickWork() {
+        CompletableJob work = this.tickWork;
+        if(work != null) {
+            // Cleared first, so a cancellation handler that calls back in finds no stale job.
+            this.tickWork = null;
+            work.cancel(null);
+        }
     }
 
     public ScopedCollector(Function1 callback, boolean enabled, InteractionSource interactionSource, Direction orientation) {
